Pushes that arrive with only a Firebase-style "data" bundle and no platform title or text are shown under the app name with an empty body, even though the bundle carries a title and message. They should show that text instead, falling back only when it is absent.

Today onNotifyNotificationWithChannel takes the title only from "android.title" and the body only from "android.text". When the title is missing it uses the app name, and when the text is missing the body becomes an empty string. The helpers above already treat a nested "data" bundle as a real source: extractClickUrl and extractImageUrl both scan it, and detectProvider labels such pushes "firebase_web". But the visible text of the notification never looks there. So a data-only push gets its URL and image resolved, yet is shown as a bare app-name notification with no body, which is the part the user actually reads.

I want the same first-non-blank scan the other helpers use, applied to the "data" bundle for text fields. I'll write a small private helper that takes the extras and a priority list of keys, reads the "data" bundle, and returns the first value that is not blank, or null. The URL and image helpers each inline their own loops, but the title and body need two different key lists, so a shared helper is tidier than repeating the loop twice. The platform fields still win. The data bundle is consulted only when "android.title" or "android.text" is null, and the app name and empty string stay as the last fallbacks. For the body I check "body" first and then "message".

The expanded text already defaults to body when "android.bigText" is missing, so a body taken from the data bundle also becomes the expanded text passed to show. A blank value in the bundle is skipped by the isBlank check, so the title "   " still ends up as the app name. With no extras at all the empty bundle has no "data", so behaviour matches today. The comment about the app-name fallback needs rewording, because that fallback now comes after the data bundle.

Example: extras holding only data = {title: "Sale", body: "50% off"} currently produce the title from the app name and the body "". With the new lines they produce "Sale" and "50% off". Extras with "android.title" = "Hi" and data title "Sale" still give "Hi". A test should pin down both cases, plus the blank-title fallback.

@@ -137,6 +137,17 @@
         return null;
     }
 
+    private final String extractDataField(Bundle extras, String[] keys) {
+        Bundle data = extras.getBundle("data");
+        if (data != null) {
+            for (String key : keys) {
+                String v = data.getString(key);
+                if (v != null && !StringsKt.isBlank(v)) return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onGetSmallIconId() {
         return R.drawable.ic_stat_notify;
@@ -160,13 +171,16 @@
         // both URLs end up null and the provider becomes "web_push".
         Bundle extras = notification.extras != null ? notification.extras : new Bundle();
         String title = extras.getString("android.title");
+        // A data-only push carries its title inside the "data" bundle.
+        if (title == null) title = extractDataField(extras, new String[]{"title"});
         if (title == null) {
-            // Falls back to the app name when the extras carry no title.
+            // Falls back to the app name when neither the extras nor the data bundle carry a title.
             title = getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
         CharSequence text = extras.getCharSequence("android.text");
         String body = text != null ? text.toString() : null;
+        if (body == null) body = extractDataField(extras, new String[]{"body", "message"});
         if (body == null) body = "";
         CharSequence bigText = extras.getCharSequence("android.bigText");
         String bigTextBody = bigText != null ? bigText.toString() : null;
